Several charger tests claim more about what goes over the wire than they actually check. The program-start test says the stop frame for the slot goes out first and the program frame after it, but it only checks that both frames exist somewhere in the log. The cut-short program test is named "sends nothing", yet it only rules out one stop frame. The restore test's refusal while a slot works checks only the toast. A regression could reorder or leak frames and these tests would still pass. The assertions should check the order and the absence that the comments and test names already promise.

The frame assertions are built on two helpers, written and frame. Both walk charger.written in order and stop at the first 20-byte frame whose command byte and argument byte match, with a negative arg meaning any argument. They answer one question only: does such a frame exist anywhere in the log? Nothing in the file can say which of two frames came first. That gap matters because charger.written is kept in send order, and the tests rely on that order in their comments.

The clearest case is programStartStopsThenSendsBothFramesAndTheChargerStartsItsSlot. Its comment says the app sends the stop frame for mask 4 first, then the 0x05 program frame. The assertions are written(0xFE, 4) and written(0x05, 4), which pass whichever order the frames take. Take a log that holds the four 0x55 status requests, then a 0x05 frame with argument 4, then a 0xFE frame with argument 4. Today both checks are true and the test passes. The comment's claim would fail, though, and the sequence it describes is the one that keeps the slot from being reprogrammed while it runs. I need the positions, not just the presence.

I add a small index helper next to frame. It uses exactly the same matching rule: 20-byte frames, the 0xff mask on bytes 1 and 2, and arg < 0 for any argument. It returns the position of the first match, or -1. I keep frame and written as they are, because other tests rely on frame returning the bytes, for example the 0x63 and 0x65 checks. I count with a plain index inside the same for-each loop rather than calling a positional accessor on charger.written. That way the helper uses the collection only as the file already does, by iterating it.

With the helper, the program-start test first asserts that both indexes are non-negative, each with its own message. That keeps the old presence checks no weaker. It then asserts that stop is less than program. On the bad log above, index(0x05, 4) is 4 and index(0xFE, 4) is 5, so the new check fails. On the log the comment describes, the stop frame sits at 4 and the program frame at 5, and it passes. The failure message carries both positions, so a reorder is easy to read.

The cut-short test is the absence side of the same gap. Its name says the app sends nothing when the stored program frame is truncated. It asserts only that no 0xFE frame with mask 1 was written. If the app skipped the stop but still pushed a malformed 0x05 frame, the test would pass. Nothing in the connect path of these tests sends 0x05. In every other test it appears only after a program start. So I can assert that no 0x05 frame with any argument exists, using arg -1, without clearing the log. Clearing it would race with the status polling that keeps writing 0x55 frames.

The restore test has the same weakness in its first step. A tap on rl_restore_factory while a slot works must be refused. Today only the toast is checked. The settings test already pairs its refusal toast with assertFalse(written(0x63, -1)). I give the restore refusal the matching check, assertFalse(written(0x65, -1)), placed before stop all, so no later restore frame can satisfy it. The later positive-button path then still finds 0x65 with argument 0 as before.

Some edge cases. index returns -1 for a missing frame, and -1 would compare as "before" any real position. That is why the program-start test checks both indexes for >= 0 before the ordering check, rather than relying on the comparison alone. If the app someday sent a second stop frame for mask 4 after the program frame, the first stop would still sit earlier, and the test would still pass. That is correct, because the claim is that a stop precedes the program, not that it is the only stop.

No behaviour outside the tests changes. The helpers other tests use keep their signatures and results, and every existing assertion stays except the program-start test's two presence checks, which the index checks replace. I adjust the cut-short test's comment so it names both frames it now rules out.

@@ -116,6 +116,18 @@
             if (f.length == 20 && (f[1] & 0xff) == command && (arg < 0 || (f[2] & 0xff) == arg)) return f;
         }
         return null;
+    }
+
+    /** Position in charger.written of the first frame that frame() would return, or -1 if none. */
+    private int index(int command, int arg) {
+        int i = 0;
+        for (byte[] f : charger.written) {
+            // Same matching as frame(): 20-byte frames only, byte 1 the command, byte 2 the
+            // argument, arg < 0 for any argument.
+            if (f.length == 20 && (f[1] & 0xff) == command && (arg < 0 || (f[2] & 0xff) == arg)) return i;
+            i++;
+        }
+        return -1;
     }
 
     private String string(int id) {
@@ -406,8 +418,12 @@
         // frame. The Charger's slot index 2 then reaches status 1, and the home screen shows
         // charge.
         assertTrue("started", waitFor(30000, () -> charger.slots[2].status == 1));
-        assertTrue(written(0xFE, 4));
-        assertTrue(written(0x05, 4));
+        int stop = index(0xFE, 4);
+        int program = index(0x05, 4);
+        assertTrue("stop frame", stop >= 0);
+        assertTrue("program frame", program >= 0);
+        // charger.written keeps send order, so the stop frame must sit before the program frame.
+        assertTrue("stop " + stop + " before program " + program, stop < program);
         assertEquals(4, charger.program[2]);
         assertTrue(waitFor(3000, () -> string(R.string.charge).equals(text(main, R.id.status3_tv))));
     }
@@ -433,8 +449,9 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertTrue(crashes.toString(), crashes.isEmpty());
-        // Not even the stop frame for slot mask 1 went out.
+        // Neither the stop frame for slot mask 1 nor any 0x05 program frame went out.
         assertFalse(written(0xFE, 1));
+        assertFalse(written(0x05, -1));
     }
 
     @Test
@@ -549,6 +566,8 @@
         connected();
         Harness.click(main.findViewById(R.id.rl_restore_factory));
         assertTrue(ShadowToast.showedToast(string(R.string.device_is_working_tip)));
+        // Refused while a slot works: no 0x65 frame of any argument is sent.
+        assertFalse(written(0x65, -1));
         Harness.click(main.findViewById(R.id.stop_chargAll));
         assertTrue(waitFor(3000, () -> Boolean.FALSE.equals(Config.batteryInfo.getIsWorks()[0])));
         // The input is moved off 12000 so the restore visibly sets it back.
